In debug builds, the override of the identity cookie gives feedback that cannot be trusted. When the request runs on a thread without a Looper, the cookie is replaced, but no toast appears and the log says the override failed. When an override is configured but the response has no identity cookie, nothing is reported at all.

The developer should see exactly one message per response, whatever thread the request runs on. It should say that the override was applied, that only some of the matching cookies were replaced, or that there was no identity cookie. Which cookies are replaced, and with what, must not change.

The debug override does two different jobs inside one `try` block. For each cookie that contains `IDENTITY_NAME`, it logs the swap, writes `overrideIdentity` into the cookie list, and then builds and shows a `Toast`. The `catch` treats a failure in any of these steps the same way and logs "Failed to override cookie". That message is only accurate if the failure happens before or during the call to `set`.

The toast is the step most likely to fail. `Toast.makeText` needs a Looper on the calling thread and throws a `RuntimeException` without one. This code runs directly after the inherited request returns, and a network request is probably executed on a worker thread. In that case the cookie has already been replaced when the exception arrives, so the log reports a failure for an override that worked, and the developer sees no toast.

Take a response whose cookies are `lang=en` and `x-sm-identity=abc`, with `x-sm-identity=test1` configured as the override. On a thread without a Looper, the present code sets index 1 to `x-sm-identity=test1`, then throws in `makeText` and logs the failure text. With the new code the list ends up the same, `found` and `replaced` are both 1, and the main thread shows "Override x-sm-identity [x-sm-identity=test1]". The failure text is not logged, because nothing in that `try` block has failed.

The second gap is silence. If the cookies are only `lang=en`, the condition inside the loop is never true, so the present code neither logs nor shows anything. A developer who has set an override cannot tell this apart from an override that was never read. Under the new code `found` stays 0 and the toast reads "No x-sm-identity cookie to override". The same happens when `authentication` or `cookies` is null, because the safe calls skip the loop and leave both counters at 0. A null response or an empty override value still skips the whole block, so neither produces a message.

I count matches and successful writes separately, because one counter cannot distinguish "nothing matched" from "matched but the write failed". `found` goes up before the `try`, and `replaced` goes up only after `set` has returned. If two cookies match and one write throws, the result is 1 of 2 and the message says so. The `catch` stays inside the loop, so one failure still does not stop the remaining cookies from being handled. The log line before each swap also keeps its text and its position.

For the thread problem I post the toast through a `Handler` on the main Looper. Calling `Looper.prepare()` on the request thread would avoid the exception, but the toast would still depend on that thread running a message loop, which a request thread has no reason to do. Simply moving the toast into its own `try` would correct the log but still leave the developer without a message. Posting works from any thread, including the main one, where the toast just appears slightly later.

Once the toast runs from a posted block, the `catch` in the loop no longer covers it, and an uncaught exception there would crash the app on the main thread. The posted block therefore needs its own `catch`, with a log text that speaks of the notice and not of the cookie. The comment above the existing `try` has to stop mentioning the toast, and the class comment should describe the single summary.

Showing one toast after the loop also changes what happens on a thread that does have a Looper. Two matching cookies queue two identical toasts today, and they will produce one. I keep the existing wording for the case where every match is replaced, since it already shows the configured value. The callers that construct this request with a screen and a campaign type or context string are unaffected, because the constructor and the returned response stay as they are.

A test should run the request on a plain background thread with an override configured and check that the matching cookie holds the override, that other cookies are untouched, and that exactly one toast appears once the main Looper has run. Further cases should cover a response without an identity cookie, two matching cookies, and a cookie list whose `set` throws. That last case should give "Overrode 0 of 1 x-sm-identity cookies" for a single match, and not the message about a missing cookie.

@@ -2,11 +2,14 @@
  * Requests an authentication context for a type placed in the path at index 0, with an optional
  * payload sent as JSON. The call override runs the inherited request first. In debug builds it
  * then reads an override identity from the configuration source and, when one is present, puts it
- * in place of each response cookie that contains the identity name, logging each swap and showing
- * a toast.
+ * in place of each response cookie that contains the identity name, logging each swap. A single
+ * toast, shown from the main thread, then sums up the outcome, also when there was no identity
+ * cookie to replace.
  */
 package com.ixvoza.mCare.model.requests
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.ixvoza.mCare.BuildConfig
 import com.ixvoza.mCare.ConfigKey
@@ -45,25 +48,58 @@
             // them.
             if (!overrideIdentity.isNullOrEmpty() && response != null) {
 
+                // Counted separately, so that a failed replacement is not reported as a missing
+                // cookie.
+                var found = 0
+                var replaced = 0
+
                 // Each matching cookie string is replaced whole by the override value, so a cookie
                 // containing x-sm-identity=abc becomes exactly the configured string.
                 response.authentication?.cookies?.forEachIndexed { index, cookie ->
                     if (cookie.contains(IDENTITY_NAME)) {
-                        // A failure while replacing, logging or toasting is logged and does not
-                        // stop the loop or the return of the response.
+                        found++
+                        // A failure while replacing or logging is logged and does not stop the
+                        // loop or the return of the response.
                         try {
                             AppLogger.logDebug(AppLogger.LogCategory.NET, "Debug Setting overriding cookie $IDENTITY_NAME to $overrideIdentity!")
                             response.authentication?.cookies?.set(index, overrideIdentity)
-                            Toast.makeText(MCareApplication.instance, "Override $IDENTITY_NAME [$overrideIdentity]", Toast.LENGTH_SHORT).show()
+                            replaced++
                         } catch (ex: Exception) {
                             AppLogger.logDebugWithThrowable(AppLogger.LogCategory.NET, "Failed to override cookie $IDENTITY_NAME", ex)
                         }
                     }
                 }
+
+                showOverrideNotice(describeOverride(overrideIdentity, found, replaced))
             }
         }
 
         return response
+    }
+
+    /**
+     * Words the outcome of the debug override from the number of identity cookies found and the
+     * number of them that were replaced.
+     */
+    private fun describeOverride(overrideIdentity: String, found: Int, replaced: Int): String = when {
+        found == 0 -> "No $IDENTITY_NAME cookie to override"
+        replaced == found -> "Override $IDENTITY_NAME [$overrideIdentity]"
+        else -> "Overrode $replaced of $found $IDENTITY_NAME cookies"
+    }
+
+    /**
+     * Shows the message as a toast from the main thread, because the request may run on a thread
+     * without a Looper, where a toast cannot be created.
+     */
+    private fun showOverrideNotice(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            // The posted block runs outside the request, so it has to handle its own failures.
+            try {
+                Toast.makeText(MCareApplication.instance, message, Toast.LENGTH_SHORT).show()
+            } catch (ex: Exception) {
+                AppLogger.logDebugWithThrowable(AppLogger.LogCategory.NET, "Failed to show override notice for $IDENTITY_NAME", ex)
+            }
+        }
     }
 
     companion object {
